The profile form on the registration screen loses what the user has entered whenever the activity is recreated, for example on rotation or when the system kills and restores the process while the input screen is on top. Gender is held only in a field, so it definitely falls back to "not chosen". The text views are probably not set to keep their text either. The user then has to fill the form in again, or saves without noticing that gender is gone. Every entered value, gender included, should survive recreation, and the gender label should still match the stored value.

The screen keeps its form in two places. Name, birthday, height, weight, email and mobile live only as text in their TextViews, and saveAction reads them back from there. Gender is the exception. The action sheet callback writes a label into tvGender and sets the int field gender to 1 or 2. saveAction sends that int, not the label. Nothing in the activity touches the instance state, so after a recreation the field starts again at its initializer, 0. Plain TextViews also do not freeze their text unless the layout asks for it, and this layout probably does not. So the six text values most likely go back to the layout defaults as well.

This is more than a cosmetic problem, because the form is the only copy of the data until the save item is pressed. Take a user who picks 女 and a height of 180 and then rotates the phone. Today gender is 0 afterwards, and tvGender and tvHeight most likely show their layout text again. If the user presses save anyway, validateUpdateUserInfo receives gender 0 and whatever StringUtils.toInt makes of the default height text. After the change the same rotation leaves gender at 2, tvGender reading 女 and tvHeight reading 180, and saveAction sends 180 and 2.

The new-user path reaches this screen through readyGoThenKill from the register screen. The activity that opened it is gone, and there is nowhere else to get the values back from. The form has to carry its own state.

I want onSaveInstanceState to store the text of the six text views under their own keys and store gender as an int. onRestoreInstanceState then puts them back. I restore in onRestoreInstanceState rather than in initViewsAndEvents because the base class owns onCreate and hands initViewsAndEvents no bundle. onRestoreInstanceState also runs only when there is saved state, so it needs no null check on the bundle. By that point the views have been bound, most likely by the base class right after setContentView, so tvName and the others are safe to use there.

I do not save tvGender's text. The label comes from the int: 1 is 男, 2 is 女. Storing the text as well would allow the two to disagree after a restore. To keep that mapping in one place, I move it into a small setGender method that sets the field and, for 1 or 2, sets the label. The action sheet callback calls it with 1 for index 0 and 2 for any other index, which is the same rule it applies now. The restore calls it with the saved int. For 0 it only sets the field and leaves tvGender as the layout left it. That is right for "not chosen".

The comment in the action sheet callback says only that callback changes gender. With the restore that is no longer true, so it has to be reworded. I also extend the comment on the gender field and the class header comment to say that the values are kept in the instance state. The header's statement that the text views hold the values, except gender, stays accurate.

The restore sets a text view only when its key holds a string. If the bundle has no value for a key, setText(null) would clear the layout's default text, so a small restoreText helper skips missing keys. Saving placeholder text back unchanged is harmless, because the same text simply reappears.

Order matters for the input screen. If the activity is recreated while InputActivity is on top, Android calls onRestoreInstanceState before onActivityResult. The restored value is therefore applied first, and a fresh non-empty input then overwrites it. An empty or cancelled input leaves the restored value in place. That matches what onActivityResult already promises about keeping the earlier value.

The keys are private string constants next to the request codes. They use a "state_" prefix so they cannot clash with anything the base class may put in the same bundle. The bundle only ever goes back to this activity. No server or stored format depends on it, and nothing the register screen does changes.

A test should fill every field and pick a gender, then recreate the activity and check two things: the six text views show the same text and saveAction passes the same arguments, gender included. It should also check that a recreation with gender never chosen still passes 0 and leaves the gender label alone. A further case should check that a result from the input screen that arrives after recreation replaces the restored name.

@@ -3,8 +3,10 @@
  * typed in a separate input activity started for a result, and onActivityResult writes the text
  * back according to the request code. Gender comes from an action sheet, and birthday, height and
  * weight come from pickers that write straight into their text views. The text views hold the
- * form's values, except gender, which is kept as an int. The save menu item reads them all and
- * calls the presenter, which answers through the progress, message and success methods.
+ * form's values, except gender, which is kept as an int. All of them, gender included, are kept
+ * in the saved instance state so that recreating the activity does not clear the form. The save
+ * menu item reads them all and calls the presenter, which answers through the progress, message
+ * and success methods.
  */
 package com.tortenix.cr.ui.activity;
 
@@ -64,7 +66,8 @@
         readyGoForResult(InputActivity.class, REQUEST_NAME, bd);
     }
 
-    // 0 = not chosen, 1 = male, 2 = female
+    // 0 = not chosen, 1 = male, 2 = female. Set through setGender so that tvGender matches it, and
+    // kept in the saved instance state with the text fields.
     private int gender = 0;
 
     @OnClick(R.id.rl_gender)
@@ -78,15 +81,23 @@
                 @Override
                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                     // Index 0, the first listed option, means male and any other index means
-                    // female. Only this callback changes gender, and onDismiss leaves it as it is.
-                    tvGender.setText(index == 0 ? "男" : "女");
-                    if (index == 0) {
-                        gender = 1;
-                    }else {
-                        gender = 2;
-                    }
+                    // female. Apart from restoring saved state, only this callback changes
+                    // gender, and onDismiss leaves it as it is.
+                    setGender(index == 0 ? 1 : 2);
                 }
             }).show();
+    }
+
+    /**
+     * Stores the gender and shows its label. 0 leaves tvGender as it is, since nothing was chosen.
+     */
+    private void setGender(int value) {
+        gender = value;
+        if (gender == 1) {
+            tvGender.setText("男");
+        } else if (gender == 2) {
+            tvGender.setText("女");
+        }
     }
 
     @OnClick(R.id.rl_birthday)
@@ -168,6 +179,17 @@
     public final static int REQUEST_EMAIL = 2;
     public final static int REQUEST_MOBILE = 3;
 
+    /**
+     * Keys for the form values in the saved instance state.
+     */
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_GENDER = "state_gender";
+    private final static String STATE_BIRTHDAY = "state_birthday";
+    private final static String STATE_HEIGHT = "state_height";
+    private final static String STATE_WEIGHT = "state_weight";
+    private final static String STATE_EMAIL = "state_email";
+    private final static String STATE_MOBILE = "state_mobile";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,6 +208,40 @@
             }else if (requestCode == REQUEST_MOBILE) {
                 tvMobile.setText(input);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation on their own, and gender lives
+        // only in a field, so every form value is stored here.
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_HEIGHT, tvHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, tvWeight.getText().toString());
+        outState.putString(STATE_EMAIL, tvEmail.getText().toString());
+        outState.putString(STATE_MOBILE, tvMobile.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so text returned by the input screen still wins.
+        restoreText(tvName, savedInstanceState, STATE_NAME);
+        restoreText(tvBirthday, savedInstanceState, STATE_BIRTHDAY);
+        restoreText(tvHeight, savedInstanceState, STATE_HEIGHT);
+        restoreText(tvWeight, savedInstanceState, STATE_WEIGHT);
+        restoreText(tvEmail, savedInstanceState, STATE_EMAIL);
+        restoreText(tvMobile, savedInstanceState, STATE_MOBILE);
+        setGender(savedInstanceState.getInt(STATE_GENDER, 0));
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
         }
     }
 
